The destroy-conversation dialog never tells the screen that opened it what the user decided. After a confirm, a decline or a back press, the hosting activity or fragment cannot refresh its list, close the conversation view or undo any state it changed before showing the dialog. When a destroy is already running, a confirm is silently dropped and the caller cannot tell. Hosts that want to hear the outcome should be able to receive a callback: confirmed (and whether a destroy actually started) or kept. Hosts that do not care should behave exactly as today.

Today the dialog does all of its work inside the positive button's click handler. It shows the `conversation_destroying` status, finds or creates the headless `DestroyConversationFragment` under its tag, and starts a `DestroyConversationTask` with the username and secure flag from the arguments. That only happens if `fragment.destroying` is false. The negative button does nothing, and there is no `onCancel` override, so a back press or a touch outside the dialog also does nothing. Nothing flows back to whoever called `show`.

That matters because this dialog is shown from a screen that already holds the conversation. `MessagesActivity` creates it with `newInstance(header)` and shows it through its support fragment manager. After a destroy, that activity probably wants to close itself or refresh, but it has no signal for when the user confirmed. It also cannot tell the two confirm outcomes apart. If `fragment.destroying` is already true, the tap shows the status and closes the dialog, but no new task starts. From the outside this looks exactly like a successful start.

The usual Android pattern fits this well: an interface declared on the dialog, which the host may implement. I am making it optional. The dialog checks the target fragment first and then the hosting activity, and calls whichever implements it. If neither does, it calls nothing. `MessagesActivity` as it stands does not implement the interface, so its line keeps compiling and behaving exactly as before. That is the compatibility I need.

I considered a few alternatives. One is to pass a listener object into `newInstance`. That breaks on rotation, because `DialogFragment` is recreated from its arguments, and a listener cannot go into a `Bundle`. Another is to broadcast an intent or write to some shared state. That is heavier and reaches outside what this file already uses. A third is to have the host poll `DestroyConversationFragment.destroying`. That moves the dialog's knowledge into every caller. Looking the host up at callback time survives recreation for free, because `getTargetFragment()` and `getActivity()` are restored by the framework.

The interface gets two methods. `onDestroyConversationConfirmed(username, secure, started)` passes back the same username and secure flag the task was given. The host therefore does not need to keep its own copy, and it gets them in the form the dialog actually used. For a header, that means `secure` is `header.isContact()`, not some other rule. The `started` boolean is the honest answer to "did my tap do anything". It is true only when the handler itself executed a new `DestroyConversationTask`, and false when `fragment.destroying` blocked it. `onDestroyConversationCancelled(username)` covers the user keeping the conversation.

Within the click handler, the order stays as it is. The status is still shown first, and the fragment lookup, creation and commit are unchanged. The task creation and `execute()` stay inside the same `if (!fragment.destroying)` guard. A local `started` flag is set inside that branch. The listener is told afterwards, so the host hears about it only after the guard has run. The comment above the guard says the blocked tap "only closes the dialog". That will no longer be true, so I rewrite it to say the host is told that nothing started.

For the kept case there are two routes. An `AlertDialog` negative button dismisses rather than cancels, so `onCancel` is not called for it. The negative listener therefore has to notify the host itself, replacing the "Do nothing" body. A back press or an outside touch cancels the dialog. `DialogFragment` routes that to `onCancel`, so I override it, call `super`, and notify there. The two routes are mutually exclusive, so the host hears about a kept conversation exactly once per dialog. Both routes share a small `notifyCancelled` helper. It reads `USERNAME_KEY` from the arguments, the same source `onCreateDialog` uses.

Lookup order is a small design choice. A fragment that calls `setTargetFragment` before `show` clearly means "tell me". So the target wins over the activity, even if the activity also implements the interface. Otherwise an activity-level listener would steal callbacks meant for a child fragment. If the target does not implement the interface, I still fall through to the activity rather than giving up. A host that sets a target for some unrelated reason should not lose the activity callback.

An example: a header for username "alice" whose `isContact()` is false, shown with no destroy in progress, from an activity that implements the interface. Today, confirming shows the status and starts `DestroyConversationTask("alice", false)`, and the activity learns nothing. With the new lines, the same task starts and the activity then receives `onDestroyConversationConfirmed("alice", false, true)`. If a destroy for someone else is still running, today the status appears and nothing else happens. Now the activity receives `("alice", false, false)` and can, for instance, keep the conversation open. Pressing back today is silent. Now it produces `onDestroyConversationCancelled("alice")`.

Some edge cases. The `Conversation` factory and the header factory both always store a username, and the file's header comment says so. The username passed to the callback is therefore the same string the task received, never a group key. The callbacks run on the main thread inside click or cancel handling, while the dialog is still attached. That means `getActivity()` and `getTargetFragment()` are valid at that point. The `started` flag reflects only what this handler did. It says nothing about whether the task later succeeds; that stays the task's business, and the callback's javadoc says so by describing it as "started".

I also update the file's header comment and the class javadoc. They should say the answer is reported to a target fragment or activity that implements the interface, and that other hosts are not told. The comments about the status order and the display name source stay accurate and are left alone. One import is needed: the support `Fragment` for the `getTargetFragment()` result type, and nothing else. `DialogInterface` is already imported for `onCancel`.

A test should pin down several behaviours. An activity implementing the interface receives exactly one confirmed call with `started` true when no destroy is in progress. It receives `started` false when `DestroyConversationFragment.destroying` is true, and no second task is created in that case. The negative button and a cancel each yield exactly one cancelled call with the argument username. A target fragment that implements the interface takes priority over the activity. Finally, a host that implements nothing sees the same behaviour as today: status shown, task started, no exceptions.

@@ -3,6 +3,8 @@
  * DestroyConversationTask on a headless DestroyConversationFragment. Unlike the delete dialogs, it
  * does not look up a Conversation. The task receives only the username and the secure flag from
  * the arguments. There are no group keys, so both factories always store a username.
+ * The answer is reported to the target fragment or the hosting activity when either implements
+ * OnDestroyConversationListener; other hosts are not told.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.pritatra.securemessage.MyApp;
 import com.pritatra.securemessage.R;
@@ -20,7 +23,8 @@
 import com.pritatra.securemessage.objects.ConversationManager;
 
 /**
- * The alert dialog that asks if the user wants to destroy a conversation
+ * The alert dialog that asks if the user wants to destroy a conversation, and tells an interested
+ * host how the user answered
  */
 public class DestroyConversationDialog extends DialogFragment {
 
@@ -29,6 +33,28 @@
     public static final String USERNAME_KEY = TAG + ".username";
     public static final String DISPLAY_NAME_KEY = TAG + ".displayname";
     public static final String SECURE_KEY = TAG + ".secure";
+
+    /**
+     * Implemented by the target fragment or hosting activity that wants to hear how the user
+     * answered. Hosts that do not implement it are simply not told.
+     */
+    public interface OnDestroyConversationListener {
+        /**
+         * Called when the user confirms destroying the conversation.
+         *
+         * @param username the username of the friend whose conversation is destroyed
+         * @param secure whether the conversation is secure, as passed to the task
+         * @param started true if a destroy task was started, false if one was already in progress
+         */
+        void onDestroyConversationConfirmed(String username, boolean secure, boolean started);
+
+        /**
+         * Called when the user declines or cancels the dialog.
+         *
+         * @param username the username of the friend whose conversation is kept
+         */
+        void onDestroyConversationCancelled(String username);
+    }
 
     /**
      * Creates an instance for destroying the conversation.
@@ -96,19 +122,53 @@
                     DestroyConversationDialog.this.getFragmentManager().beginTransaction().add(fragment, DestroyConversationFragment.TAG).commit();
                 }
                 // The destroying flag stops a second destroy while one is in progress; the tap
-                // then only closes the dialog.
+                // then only closes the dialog and tells the host that nothing was started.
+                boolean started = false;
                 if (!fragment.destroying) {
                     fragment.destroyTask = fragment.new DestroyConversationTask(username, secure);
                     fragment.destroyTask.execute();
+                    started = true;
+                }
+                OnDestroyConversationListener listener = DestroyConversationDialog.this.getListener();
+                if (listener != null) {
+                    listener.onDestroyConversationConfirmed(username, secure, started);
                 }
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Do nothing
+                // The negative button dismisses rather than cancels, so tell the host here
+                DestroyConversationDialog.this.notifyCancelled();
             }
         });
 
         return builder.create();
     }
+
+    // A back press or a touch outside the dialog counts as keeping the conversation
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Tells the listener, if any, that the conversation was kept
+    private void notifyCancelled() {
+        OnDestroyConversationListener listener = getListener();
+        if (listener != null) {
+            listener.onDestroyConversationCancelled(getArguments().getString(USERNAME_KEY));
+        }
+    }
+
+    // Finds who should hear the answer: the target fragment first, then the hosting activity
+    private OnDestroyConversationListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDestroyConversationListener) {
+            return (OnDestroyConversationListener) target;
+        }
+        if (getActivity() instanceof OnDestroyConversationListener) {
+            return (OnDestroyConversationListener) getActivity();
+        }
+        return null;
+    }
 }
